The repository's four attribute list lookups each carry their own hand-written copy of the same loops. Three of them attach option lists to every attribute. Two attach the user's stored values. The read-only lookup also swaps option values for their group names inline. Any change to how options or values are loaded now has to be repeated in several places, and the copies can easily drift apart. The loading should live in one shared place. Every lookup should return exactly what it returns today, with the same DAO calls made in the same order.

Four public methods here load a list of PartyAttrPo records and then decorate each record in place. findByPartyTypeUserId4Edit runs one loop that calls partyAttrOptQueryDao.findByAttrId for every attribute and sets the result with setOptions. It then runs a second loop that calls partyAttrValueQueryDao.findByUserIdAttrId and sets the result with setValues. findByPartyTypeUserId4Get runs only the value loop, but inside it checks whether the attribute's data type is PartyAttrDataType.OPTION. If it is and values exist, it calls getByAttrIdValue once per value and replaces the stored value with the option's group name whenever an option comes back. findByPartyTypeType and findByTypeAndPartyType each contain the option loop again, copied verbatim.

That gives three copies of the option loop and two of the value loop. The translation logic sits inline in one of them. Each copy declares its own variable (options or values) before the loop and initialises it to null, so the variable outlives the loop for no reason. This is the awkwardness I want to remove. A future change, for instance what happens after setOptions or how a value lookup is keyed, would have to be made in up to three places. Missing one would make the edit form and the tree or list views behave differently for the same attribute.

My plan is to move the three pieces of behaviour into private helpers at the end of the class. attachOptions loads and sets options for every attribute and hands back the same list. That lets the two type-based lookups collapse into a single return statement around the DAO query. attachValues loads and sets the user's values for every attribute and also returns the list. translateOptionValues holds the existing option-to-group-name replacement for one attribute and its values. The public methods keep their names, signatures, Javadoc and annotations, including @Deprecated on findByPartyTypeType.

The part I need to watch is findByPartyTypeUserId4Get. Today the value load and the translation are interleaved per attribute. The DAO sees values for the first attribute, then the option lookups for that attribute's values, then values for the second attribute, and so on. The obvious split would run attachValues over the whole list and then a separate translation pass. The final data would be the same, but the order of calls to the two DAOs would change. To keep that order, attachValues takes a boolean that says whether to translate. When it is true, it calls translateOptionValues right after setValues for each attribute, exactly where the inline code runs today. The edit lookup passes false and the read-only lookup passes true.

I considered letting the edit lookup translate as well, so that both paths looked the same. That would be wrong. The edit form probably needs the raw stored option value to preselect the matching option, which is also why the edit lookup loads the option lists in the first place. Translating there would change what callers get, and the task is to keep results as they are. So the flag stays explicit at each call site.

translateOptionValues keeps the two early exits in their current form, using return instead of continue because it now handles a single attribute. The first exit fires when the data type does not equal the OPTION value (compared case-insensitively through equalsIgnoreCase on PartyAttrDataType.OPTION.getValue()). The second fires when BeanUtils.isEmpty(values) is true. The inner loop is unchanged. It passes value.getAttrID() and value.getValue() to getByAttrIdValue, and it only overwrites the value when BeanUtils.isNotEmpty(opt) holds. A value without a matching option therefore keeps its stored text, as now.

The Chinese comments travel with the code they describe. The 属性选项值列表 and 属性值列表 markers go to the DAO calls in the helpers. The 如果为选项则需修改属性值为选项组名 note goes to translateOptionValues, and I also leave it next to the translating call in the read-only lookup so a reader of that method still sees why values may differ from storage. The English comment about looking up the option by attribute id and stored value moves with the lookup.

Several comments need checking against the new shape. The class header says list lookups load the attributes and then attach options or values in place, with one extra DAO call per attribute per pass. That stays true, and I extend it to say the attaching is done by shared helpers. The comment in the edit lookup currently says "Two passes follow" and counts seven DAO calls for three attributes. The passes are now two helper calls, so I reword it to say options are attached first and raw values second. The arithmetic stays: one list query, three option queries and three value queries. The comment in findByPartyTypeType says it loads options the same way as findByTypeAndPartyType but passes the DAO arguments in partyType, type order. Both now go through the same helper, and the argument order to partyAttrQueryDao.findByPartyTypeType does not change, so I keep the point about argument order and say that the helper is shared.

No new imports are needed. The helpers use List, PartyAttrPo, PartyAttrOptPo, PartyAttrValuePo, PartyAttrDataType and BeanUtils, all of which are already imported and used the same way. The local option and value variables become loop-local declarations inside the helpers. The pre-declared null variables disappear from the public methods because nothing else refers to them.

A worked example for the read-only path: take attributes A with data type text and B with data type option, where the user has value "x" for A and value "1" for B, and option "1" of B has group name "男". Today the calls run in this order: the list query, values for A, values for B, then getByAttrIdValue for B with "1". A ends up with "x" and B with "男". With the helpers, attachValues calls findByUserIdAttrId for A, calls translateOptionValues for A (which returns at the data-type check), then calls findByUserIdAttrId for B and translateOptionValues for B, which calls getByAttrIdValue once. The call order and the results are the same.

For the edit path with the same two attributes, today's code issues findByAttrId for A and B and then findByUserIdAttrId for A and B. Both end up with their option lists and raw values, so B still holds "1". With the helpers, attachOptions runs first over both and attachValues with false runs second over both. The sequence of five DAO calls is the same, and nothing is translated.

Edge cases stay as today. An empty attribute list makes every helper loop run zero times and the same empty list comes back. A null list from a query DAO would fail in the enhanced for loop just as it fails now. I am not adding a guard, because that would change behaviour the task does not ask about. An option attribute with a null value list hits the isEmpty exit inside translateOptionValues, as it hits the continue today. Because attachOptions returns the list it receives, the two type-based lookups return the very object the query DAO produced, as before.

A test should mock the three query DAOs. For the read-only lookup it should assert that option-type values are replaced by group names, that values with no matching option keep their stored text, and that the DAO calls are interleaved per attribute in the order above. For the edit lookup it should assert that options and raw values are both attached and that getByAttrIdValue is never called. For findByPartyTypeType and findByTypeAndPartyType it should assert that the query DAO receives its arguments in the same order as now and that every returned attribute carries its options. canDelete and verify are unaffected, since I leave those methods alone.

@@ -2,7 +2,8 @@
  * Repository for custom party attributes: builds PartyAttr domain objects around PartyAttrPo
  * records and answers attribute queries through three query DAOs, one each for attributes, their
  * options and their per-user values. List lookups first load the attributes, then attach options
- * or values to each returned Po in place, with one extra DAO call per attribute per pass. The
+ * or values to each returned Po in place through shared private helpers, with one extra DAO call
+ * per attribute per pass. The
  * deletion check and the key uniqueness check report failure by throwing OrgException rather than
  * by returning a flag.
  */
@@ -76,21 +77,12 @@
 	 */
 	@Override
 	public List<PartyAttrPo> findByPartyTypeUserId4Edit(String partyType, String userId) {
-		// Two passes follow, so three attributes cost one list query, three option queries and
-		// three value queries: seven DAO calls in all.
+		// Options are attached first and raw values second, so three attributes cost one list
+		// query, three option queries and three value queries: seven DAO calls in all. Values
+		// are not translated to option group names here, the edit form needs the stored ones.
 		List<PartyAttrPo> attrs = partyAttrQueryDao.findByPartyType(partyType);//属性列表
-		
-		List<PartyAttrOptPo> options = null;
-		for(PartyAttrPo po : attrs){
-			options = partyAttrOptQueryDao.findByAttrId(po.getId());//属性选项值列表
-			po.setOptions(options);
-		}
-		
-		List<PartyAttrValuePo> values = null;
-		for(PartyAttrPo po : attrs){
-			values = partyAttrValueQueryDao.findByUserIdAttrId(userId, po.getId());//属性值列表
-			po.setValues(values);
-		}
+		attachOptions(attrs);
+		attachValues(attrs, userId, false);
 		return attrs;
 	}
 
@@ -100,25 +92,8 @@
 	@Override
 	public List<PartyAttrPo> findByPartyTypeUserId4Get(String partyType, String userId) {
 		List<PartyAttrPo> attrs = partyAttrQueryDao.findByPartyTypeUserId4Get(partyType, userId);
-		
-		List<PartyAttrValuePo> values = null;
-		for(PartyAttrPo po : attrs){
-			values = partyAttrValueQueryDao.findByUserIdAttrId(userId, po.getId());//属性值列表
-			po.setValues(values);
-			
-			//如果为选项则需修改属性值为选项组名。
-			if(!PartyAttrDataType.OPTION.getValue().equalsIgnoreCase(po.getDataType())) continue;
-			if(BeanUtils.isEmpty(values)) continue;
-			for(PartyAttrValuePo value : values){
-				// Looks up the option by attribute id and stored value; when one is found, the
-				// value is replaced in place by the option's group name, otherwise the stored
-				// value is kept.
-				PartyAttrOptPo opt = partyAttrOptQueryDao.getByAttrIdValue(value.getAttrID(), value.getValue());
-				if(BeanUtils.isNotEmpty(opt)){
-					value.setValue(opt.getGroupName());
-				}
-			}
-		}
+		//如果为选项则需修改属性值为选项组名。
+		attachValues(attrs, userId, true);
 		return attrs;
 	}
 
@@ -162,25 +137,68 @@
 	@Override
 	@Deprecated
 	public List<PartyAttrPo> findByPartyTypeType(String partyType, String type) {
-		List<PartyAttrPo> attrs = partyAttrQueryDao.findByPartyTypeType(partyType, type);
-		List<PartyAttrOptPo> options = null;
-		// Loads options the same way as findByTypeAndPartyType, but passes the DAO arguments in
-		// partyType, type order.
+		// Loads options through the same helper as findByTypeAndPartyType, but passes the DAO
+		// arguments in partyType, type order.
+		return attachOptions(partyAttrQueryDao.findByPartyTypeType(partyType, type));
+	}
+	
+	@Override
+	public List<PartyAttrPo> findByTypeAndPartyType(String type, String partyType) {
+		return attachOptions(partyAttrQueryDao.findByTypeAndPartyType(type, partyType));
+	}
+
+	/**
+	 * 为属性列表逐个加载选项值列表，直接设置到每个属性上。
+	 * 
+	 * @param attrs 属性列表
+	 * @return 传入的同一属性列表
+	 */
+	private List<PartyAttrPo> attachOptions(List<PartyAttrPo> attrs) {
 		for(PartyAttrPo po : attrs){
-			options = partyAttrOptQueryDao.findByAttrId(po.getId());//属性选项值列表
+			List<PartyAttrOptPo> options = partyAttrOptQueryDao.findByAttrId(po.getId());//属性选项值列表
 			po.setOptions(options);
 		}
 		return attrs;
 	}
-	
-	@Override
-	public List<PartyAttrPo> findByTypeAndPartyType(String type, String partyType) {
-		List<PartyAttrPo> attrs = partyAttrQueryDao.findByTypeAndPartyType(type, partyType);
-		List<PartyAttrOptPo> options = null;
+
+	/**
+	 * 为属性列表逐个加载指定用户的属性值列表，直接设置到每个属性上。
+	 * 
+	 * @param attrs 属性列表
+	 * @param userId 用户ID
+	 * @param translateOptions 是否将选项类型的属性值替换为选项组名
+	 * @return 传入的同一属性列表
+	 */
+	private List<PartyAttrPo> attachValues(List<PartyAttrPo> attrs, String userId, boolean translateOptions) {
+		// Translation runs right after each attribute's values are loaded, so the value and
+		// option lookups stay interleaved per attribute.
 		for(PartyAttrPo po : attrs){
-			options = partyAttrOptQueryDao.findByAttrId(po.getId());//属性选项值列表
-			po.setOptions(options);
-		}
-		return attrs;
+			List<PartyAttrValuePo> values = partyAttrValueQueryDao.findByUserIdAttrId(userId, po.getId());//属性值列表
+			po.setValues(values);
+			if(translateOptions){
+				translateOptionValues(po, values);
+			}
+		}
+		return attrs;
+	}
+
+	/**
+	 * 如果为选项则需修改属性值为选项组名。
+	 * 
+	 * @param po 属性
+	 * @param values 该属性的属性值列表
+	 */
+	private void translateOptionValues(PartyAttrPo po, List<PartyAttrValuePo> values) {
+		if(!PartyAttrDataType.OPTION.getValue().equalsIgnoreCase(po.getDataType())) return;
+		if(BeanUtils.isEmpty(values)) return;
+		for(PartyAttrValuePo value : values){
+			// Looks up the option by attribute id and stored value; when one is found, the
+			// value is replaced in place by the option's group name, otherwise the stored
+			// value is kept.
+			PartyAttrOptPo opt = partyAttrOptQueryDao.getByAttrIdValue(value.getAttrID(), value.getValue());
+			if(BeanUtils.isNotEmpty(opt)){
+				value.setValue(opt.getGroupName());
+			}
+		}
 	}
 }
